Content transfers are meant to run on Wi-Fi, or on any network when mobile use is allowed in preferences. While the service runs, though, that rule is checked again only when the Wi-Fi state changes. If mobile data comes up later, or the user switches mobile use on or off, transfers can stay paused when they may run, or keep running on mobile data after the user has forbidden it. Transfers should pause or resume as soon as the active network or the mobile use setting changes. The rule itself, its default and the existing Wi-Fi behaviour must stay as they are.

The rule for transfers has two inputs: the active network and the `useGsmForContent` flag. The manager should be paused unless a network is connected or connecting and that network is either Wi-Fi or allowed by the flag. The rule is sound where it is computed. What is weak is when it is computed, because the service listens to only part of what feeds it.

Today the receiver is registered with a filter for `WifiManager.NETWORK_STATE_CHANGED_ACTION` alone, and `onReceive` acts on that action alone. The only other evaluation in these lines is at the end of `processContent`, after the pending work has been queued. Once that has run, nothing but a Wi-Fi event or another pass through `processContent` brings the pause state up to date.

Take a device with `useGsmForContent` true that leaves Wi-Fi. The Wi-Fi broadcast may arrive while there is no active network yet. `isConnectedOrConnecting()` is then false, so `pauseDownloadManager` gets true. A moment later mobile data connects and both checks would pass, but no Wi-Fi event announces it. The manager stays paused on a network the user has explicitly allowed.

With connectivity changes observed as well, the same sequence ends differently. The first broadcast still gives true for the pause, which is right while nothing is connected. When mobile data becomes active, the connectivity broadcast triggers a second evaluation: connected is true, the network is acceptable because the flag is true, and the pause value becomes false. With the flag false, that second evaluation gives true again, so the manager remains paused as it should.

The second input has the same gap. Suppose the device is on connected mobile data and the flag goes from true to false. The value is read when the rule runs, but changing it does not run the rule, so the manager keeps the old pause value of false until some Wi-Fi event happens. In the opposite direction, a user who permits mobile use sees nothing start. A preference listener closes this: true to false yields a pause of true, and false to true yields false.

I considered polling from a thread, or having the settings screen call `pauseDownloadManager` directly. Polling costs wakeups and still reacts late. A call from the screen would spread the rule outside the service and would need the service's static manager to exist at that moment. Android already announces both kinds of change, so the service can subscribe for as long as it runs and keep the decision in one place.

I keep the Wi-Fi action in the filter and do not swap it for `ConnectivityManager.CONNECTIVITY_ACTION`. The two overlap when Wi-Fi becomes the active network, so the rule will sometimes run twice in a row. That is harmless for the decision, since each run reads the current state and a repeated answer is the same boolean. Removing the Wi-Fi action would alter when today's reaction happens, for no gain. `WiFiBroadcastReceiver` also keeps its name, although it now hears more than Wi-Fi, because the class is public.

With three triggers, I want one method that reads the conditions and applies the result. `refreshPauseState` does that and returns whether transfers may run, so the log lines can report the value actually applied. It is built on `isTransferAllowed`, which is the conjunction of the two existing checks. The old pause expression, not connected or not acceptable, is exactly the negation of that conjunction, so each combination of inputs gives the same answer as before.

Threads matter here. Broadcasts and preference callbacks arrive on the main thread, while `processContent` normally runs on the worker started by the service. Without coordination, the worker could read the flag as false, the main thread could then apply the new true value, and the worker could finish by pausing on its stale answer. Making `refreshPauseState` synchronized ties the read to the write, so whichever caller goes last also reads last. The lock is held only for that short decision; I assume `setPauseWork` does not wait for a transfer to finish, which is worth checking.

The preference listener has a trap of its own. `SharedPreferences` holds its listeners through weak references, so an anonymous listener passed straight to the register call could be collected and silently stop working. I keep it in a field for the lifetime of the service. Registering it again on a repeated start does not duplicate it, because the preferences keep a set of listeners. The receiver is still registered on every successful start, as today.

The listener filters on the key, since the same preferences file probably holds unrelated settings that should not touch the transfer state. Recent Android versions report a clear of the whole file with a null key, and a clear puts the flag back to its default of false, so a null key is treated as relevant too. The file name and the key move into constants because the key is now needed in more than one spot. Their values stay the same, so saved settings are read as before.

Teardown has to match setup. `onDestroy` releases the listener under the same `mCanStart` condition that guards registration, next to the existing release of the receiver. Both setup and teardown obtain the preferences through one helper, and Android returns the same object for the same file name within a process, so the unregister call reaches the object that was registered with. The release happens on the main thread, where callbacks are delivered, so a callback cannot run in the middle of it.

In `processContent` the `isCancelled()` guard stays around the update, so a manager that is already cancelled is not resumed at the end of a queueing pass. Only the expression inside it gives way to the shared method. The closing log line is still written in both cases with the same text. Login starts this service with a plain `startService` call, and nothing about that call has to change, as the service needs no new extras or setup from whoever starts it.

A test should pin down the transitions rather than the wiring. On mobile data with the flag false, switching it to true must call the manager with false for the pause, and switching it back must call it with true. A connectivity broadcast with mobile active and the flag true must resume; with no active network it must pause whatever the flag says. On Wi-Fi, changing the flag must leave the pause value false. A change to an unrelated key must not reach the manager at all, and neither must a flag change after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's content folder in step with content records in the database and feeds
  * transfers to a ContentManager. When a content service URL is set and external storage is usable,
- * a start cleans and checks local files, refreshes content info, listens for Wi-Fi state changes,
- * and five seconds later queues every pending download and upload. Network state decides whether
- * the manager is paused: it runs only on a connected or connecting network that is Wi-Fi, or of
- * any type when mobile use is allowed in preferences. The static helpers use the context and
+ * a start cleans and checks local files, refreshes content info, listens for network changes and
+ * for changes of the mobile use preference, and five seconds later queues every pending download
+ * and upload. The manager runs only on a connected or connecting network that is Wi-Fi, or of any
+ * type when mobile use is allowed in preferences, and is paused otherwise; each of the changes
+ * listened for makes the service decide this again. The static helpers use the context and
  * manager set in onCreate, so they need it to have run first.
  */
 package com.solroren.sw.SWE.services;
@@ -50,7 +51,19 @@
     private static Context mContext;
     private static ContentManager mContentManager;
 
+    /**
+     * Preferences file and key of the flag that allows mobile networks for content.
+     */
+    private final static String DEF_PREFS_NAME = "defPrefs";
+    private final static String USE_GSM_KEY = "useGsmForContent";
+
     private BroadcastReceiver mBroadcastReceiver = new WiFiBroadcastReceiver();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references;
+     * without it the listener could be collected while the service is still running.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new MobileUsePreferenceListener();
     /**
      * Computed once in onCreate and read by both onStartCommand and onDestroy, so setup and
      * teardown follow the same decision.
@@ -92,8 +105,12 @@
             validateContent();
             updateContentInfo();
 
-            mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter networkFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(mBroadcastReceiver, networkFilter);
+
+            // Registering the same listener again on a repeated start has no further effect.
+            getDefPrefs().registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
             // Queuing runs on its own thread so onStartCommand returns at once; that thread sleeps
             // five seconds before querying the database.
@@ -124,10 +141,11 @@
         isExit = true;
         LOG.debug("onDestroy");
 
-        // Teardown mirrors onStartCommand: the manager and the receiver were set up only when
-        // mCanStart was true.
+        // Teardown mirrors onStartCommand: the manager, the receiver and the preference listener
+        // were set up only when mCanStart was true.
         if (mCanStart) {
             mContentManager.stopManager();
+            getDefPrefs().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
             if (mBroadcastReceiver != null)
                 mContext.unregisterReceiver(mBroadcastReceiver);
         }
@@ -144,14 +162,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // Pauses when there is no connection, or when the connection is not Wi-Fi and
-                // mobile content use is off; e.g. an active mobile network with useGsmForContent
-                // false makes isNetworkActive false, so the manager is paused.
-                ContentDownloadService.pauseDownloadManager(!isConnectedOrConnecting() || !isNetworkActive());
-                LOG.debug("Network availability: " + (isConnectedOrConnecting() && isNetworkActive()));
-            }
-        }
+            // The Wi-Fi action reports only Wi-Fi; the connectivity action also reports other
+            // networks, e.g. mobile data that takes over some time after Wi-Fi was lost.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean allowed = refreshPauseState();
+                LOG.debug("Network availability: " + allowed);
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the mobile use flag at once, without waiting for a network change.
+     */
+    public class MobileUsePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole file was cleared, which resets the flag as well.
+            if (key == null || USE_GSM_KEY.equals(key)) {
+                boolean allowed = refreshPauseState();
+                LOG.debug("Mobile use preference changed. Network availability: " + allowed);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the manager according to the current network and the mobile use flag.
+     * Synchronized because both the main thread and the processing thread come here: reading the
+     * conditions and applying them in one step keeps an older answer from replacing a newer one.
+     *
+     * @return true if transfers may run now
+     */
+    private static synchronized boolean refreshPauseState() {
+        boolean allowed = isTransferAllowed();
+        pauseDownloadManager(!allowed);
+        return allowed;
+    }
+
+    /**
+     * False when there is no connection, or when the connection is not Wi-Fi and mobile content
+     * use is off; e.g. an active mobile network with useGsmForContent false makes isNetworkActive
+     * false, so transfers are not allowed.
+     */
+    private static boolean isTransferAllowed() {
+        return isConnectedOrConnecting() && isNetworkActive();
     }
 
     public class ProcessContentRannable implements Runnable {
@@ -375,9 +430,9 @@
         // The pause state is set from the current network only while the manager is not cancelled,
         // so queued work starts at once on Wi-Fi or on allowed mobile data.
         if (!mContentManager.isCancelled()) {
-            ContentDownloadService.pauseDownloadManager(!isConnectedOrConnecting() || !isNetworkActive());
-        }
-        LOG.debug("[processContent] Network availability: " + (isConnectedOrConnecting() && isNetworkActive()));
+            refreshPauseState();
+        }
+        LOG.debug("[processContent] Network availability: " + isTransferAllowed());
     }
 
     /**
@@ -405,10 +460,17 @@
      * @return true if mobile networks may be used for content
      */
     private static boolean isUseGsmForContent() {
-        // Reads useGsmForContent from the "defPrefs" preferences file with a default of false, so
-        // mobile networks stay off unless that flag is set.
+        // The default is false, so mobile networks stay off unless the flag is set.
+        return getDefPrefs().getBoolean(USE_GSM_KEY, false);
+    }
+
+    /**
+     * Preferences that hold the mobile use flag. Android returns the same object for the same file
+     * name within a process, so a listener registered through one call can be removed through
+     * another.
+     */
+    private static SharedPreferences getDefPrefs() {
         Context context = SalesWorksApplication.getContext();
-        SharedPreferences defPrefs = context.getSharedPreferences("defPrefs", Context.MODE_PRIVATE);
-        return defPrefs.getBoolean("useGsmForContent", false);
+        return context.getSharedPreferences(DEF_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
